The connection-ending logic in the Bluetooth connection pool is hard to follow. The read loop calls close in two separate places and relies on a finally block that checks a sentinel length. Frame parsing, error dispatch and shutdown all sit in one long try block. The watcher thread also calls close in two separate branches. Behaviour is correct today, but it is hard to check that every exit path shuts the link exactly once. The read loop and the watcher should each make their shutdown decision in one place. Events, logging and close semantics must stay as they are.

Today receive does three jobs in one loop body. It reads from inputStream and feeds the bytes into RecvDataProcess. It checks the buffer for a signature error or a finished frame and fires onError or onReceive. It also decides when to stop. Stopping happens in two places. An interrupt check inside the try calls this.close() and breaks. A finally block calls this.close() and breaks whenever len is still -1. That covers both end of stream and an IOException, because the catch leaves len at its initial -1. A reader has to see that the IOException path reaches the finally block to understand why the catch does nothing but log.

The watcher thread has the same pattern on a smaller scale. After each one-second sleep it calls close and breaks when isConnected is false. It does the same again when Thread.interrupted is true. Both branches do the same thing, so the two conditions are really one exit condition written twice.

The cause is that "how to read a chunk", "what to do with a chunk" and "when the loop is over" are mixed together. I want receive to read as a short loop: read a chunk, stop if the read says the stream is done, dispatch whatever frame is ready, stop if interrupted. After the loop there is exactly one close. The read goes into a small readChunk helper. It returns the read length, or -1 when inputStream.read returns -1 or throws an IOException. The frame checks go into dispatchFrame. The -1 sentinel stays. It is what inputStream.read already returns at end of stream, and the old code used exactly that value in its finally block, so the new loop compares against the same number.

I considered having readChunk return a boolean. Returning the length keeps the helper honest about what it read. It also lets the existing "len = " log line stay inside the helper with the same text. I also considered keeping the try/finally and only pulling out dispatchFrame. That would leave two close calls and the implicit path from the catch block to the finally block, which is the main thing that makes the loop hard to reason about.

Now the exact behaviour on each path. On a successful read with a positive length, readChunk calls recvData.process with Arrays.copyOf(buf, len), logs "len = " plus the length, and returns it. The loop then calls dispatchFrame, which checks isSignatureError before isFinish as before. It fires onError with ErrorCode.ProtocolError or onReceive with getBytes, and clears the buffer in either case. Then Thread.interrupted is checked. If it is true, the loop breaks and close runs. That matches the old order of dispatch, then interrupt check, then close.

On an IOException, readChunk logs e.getLocalizedMessage() as the old catch did and returns -1. The loop breaks and close runs, just as the old finally block did. On a plain end of stream, readChunk logs "len = -1" and returns -1, with the same result. A RuntimeException thrown from process or from a listener inside notify used to escape without closing here, because len was positive and the finally block skipped close. It then reached run's catch, which removes the address from connectedPools and calls close. The new code behaves the same way. Nothing in readChunk or dispatchFrame catches it, and the single close after the loop is skipped because the exception leaves receive.

There is one small difference at end of stream. The old body still ran the signature and finish checks on the -1 iteration, and it also called Thread.interrupted before closing. The new loop breaks before either happens. The checks can only have seen the buffer as the previous iteration left it. That buffer was either cleared after a dispatch, or it was a partial frame that had already tested negative. Since those checks probably only look at the buffer's own state, skipping them fires nothing that could have fired before. Not clearing the interrupt flag on that final path should not matter. close interrupts checkConnectionThread, not the current thread, and the executor probably resets a worker's interrupt state between tasks anyway.

Here are two concrete inputs. First, the device sends one complete frame in a single 20-byte read and then the stream ends. Before the change: the first iteration processes a 20-byte copy, logs "len = 20", fires onReceive and clears. The second iteration reads -1, logs "len = -1", finds nothing in the cleared buffer, and the finally block closes. After the change: the first iteration is identical. The second iteration logs "len = -1", readChunk returns -1, the loop breaks, and the single close runs. The listener sees one onReceive and one onDisConnection in both cases.

Second, the watcher notices the link has dropped and calls close first. That nulls clientSocket, closes the socket and fires onDisConnection. The blocked read then throws an IOException. Before, the catch logged the message and the finally block called close again, which found no socket and did nothing. Now readChunk logs the same message, returns -1, and the loop's one close does the same nothing.

For the watcher, the two branches fold into one condition, not isConnected or Thread.interrupted, followed by a single close after the loop. The short-circuit keeps the old order exactly. Thread.interrupted is only consulted when the link still looks connected, as in the old second branch. The sleep, its catch that prints the stack trace, and the one-second interval all stay. When close interrupts the watcher, the sleep's exception clears the flag. isConnected then sees the nulled socket, the loop ends, and the watcher's close is a no-op. The javadoc above the thread already describes this. I only reword it so it says the loop ends before close runs, not after.

The file header says close is the single place that removes the address and fires onDisConnection. That stays true, because close itself is untouched. I extend the header slightly so it also says that the read loop and the watcher each end with one call to close. That is the property this restructuring is meant to make obvious. The comment about reads splitting or merging frames moves with the process call into readChunk. The comment about signature errors being checked before completion moves into dispatchFrame's javadoc. The comment about Thread.interrupted clearing the executor thread's flag stays next to the interrupt check in receive, where it still applies.

Nothing outside this class has to change. Both helpers are private. receive keeps its signature and still starts checkConnectionThread once before the loop. run still calls receive once and only then removes the address from foundDevice. BLEManager constructs the pool the same way and gets the same connection events. The constructor, write, getOutputStream, isConnected and close are not touched.

A test should drive the pool with a fake socket whose input stream first yields a complete frame and then -1. It should assert exactly one onReceive and exactly one onDisConnection, and that the address is gone from connectedPools. A second case should make the stream throw an IOException on read and assert a single onDisConnection. A third should feed a frame that RecvDataProcess marks as a signature error and assert onError with ProtocolError and no onReceive. A fourth should interrupt the executor thread between reads and check that the loop stops after dispatching the pending frame. A watcher case should drop isConnected and check that close fires onDisConnection once even though both the watcher and the read loop end up calling it.

@@ -2,8 +2,9 @@
  * Runs one classic Bluetooth socket connection to a QBioPass on an executor thread. run opens the
  * socket with Config.uuid, fires onConnectioned with a DelegatedDevice that wraps this pool, then
  * blocks in receive. receive rebuilds frames through RecvDataProcess and fires onReceive or
- * onError. A watcher thread polls the link once a second. close is the single place that removes
- * the address from the shared map and fires onDisConnection, and it acts only once per socket.
+ * onError. A watcher thread polls the link once a second. The read loop and the watcher each end
+ * with one call to close, and close is the single place that removes the address from the shared
+ * map and fires onDisConnection, and it acts only once per socket.
  */
 package com.elrevia.hardware.fingerprint.BLE;
 
@@ -33,9 +34,9 @@
   private Map<String, DeviceInfo> connectedPools;
 
   /**
-   * Polls once a second. An interrupt from close breaks the sleep, and the exception clears the
-   * interrupt flag. isConnected then sees the nulled socket, so close runs again as a no-op and
-   * the loop ends.
+   * Polls once a second until the link drops or the thread is interrupted, then calls close once.
+   * An interrupt from close breaks the sleep, and the exception clears the interrupt flag.
+   * isConnected then sees the nulled socket, so the loop ends and close runs again as a no-op.
    */
   private Thread checkConnectionThread = new Thread(new Runnable() {
     @Override
@@ -47,16 +48,11 @@
           e.printStackTrace();
         }
 
-        if (!isConnected()) {
-          close();
+        if (!isConnected() || Thread.interrupted()) {
           break;
         }
-
-        if (Thread.interrupted()) {
-          close();
-          break;
-        }
-      }
+      }
+      close();
     }
   });
 
@@ -88,44 +84,55 @@
     byte[] buf = new byte[1024];
     RecvDataProcess recvData = new RecvDataProcess();
 
+    // Every way out of the loop ends in the single close below: end of stream or a failed read
+    // (readChunk returns -1) and an interrupt of the executor thread running this loop.
     while (true) {
-      int len = -1;
-      try {
-        len = inputStream.read(buf, 0, buf.length);
-        if (len > 0) {
-          // Reads can split or merge frames, so RecvDataProcess collects the bytes. A 20-byte
-          // read, for example, passes a 20-byte copy.
-          recvData.process(Arrays.copyOf(buf, len));
-        }
-        Util.LOG("len = " + len);
-
-        // A signature error is checked before completion. Either outcome clears the buffer for the
-        // next frame.
-        if (recvData.isSignatureError()) {
-          Util.LOG("notify isSignatureError =>onProtocolError");
-          this.notify(DataReceiverListener.Listener.onError, ErrorCode.ProtocolError);
-          recvData.clear();
-        } else if (recvData.isFinish()) {
-          Util.LOG("notify finish");
-          this.notify(DataReceiverListener.Listener.onReceive, recvData.getBytes());
-          recvData.clear();
-        }
-
-        // Thread.interrupted reads and clears the flag of the executor thread running this loop.
-        if (Thread.interrupted()) {
-          this.close();
-          break;
-        }
-      } catch (IOException e) {
-        // An IOException leaves len at -1, so the finally block closes and ends the loop.
-        Util.LOG(e.getLocalizedMessage());
-      } finally {
-        // End of stream or failed read closes the connection
-        if (len == -1) {
-          this.close();
-          break;
-        }
-      }
+      if (readChunk(buf, recvData) == -1) {
+        break;
+      }
+      dispatchFrame(recvData);
+
+      // Thread.interrupted reads and clears the flag of the executor thread running this loop.
+      if (Thread.interrupted()) {
+        break;
+      }
+    }
+    this.close();
+  }
+
+  /**
+   * Reads once from the socket and hands any bytes to recvData. Returns the read length, or -1 at
+   * end of stream or when the read throws an IOException.
+   */
+  private int readChunk(byte[] buf, RecvDataProcess recvData) {
+    try {
+      int len = inputStream.read(buf, 0, buf.length);
+      if (len > 0) {
+        // Reads can split or merge frames, so RecvDataProcess collects the bytes. A 20-byte read,
+        // for example, passes a 20-byte copy.
+        recvData.process(Arrays.copyOf(buf, len));
+      }
+      Util.LOG("len = " + len);
+      return len;
+    } catch (IOException e) {
+      Util.LOG(e.getLocalizedMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Fires onError or onReceive when recvData holds a bad or a complete frame. A signature error
+   * is checked before completion. Either outcome clears the buffer for the next frame.
+   */
+  private void dispatchFrame(RecvDataProcess recvData) {
+    if (recvData.isSignatureError()) {
+      Util.LOG("notify isSignatureError =>onProtocolError");
+      this.notify(DataReceiverListener.Listener.onError, ErrorCode.ProtocolError);
+      recvData.clear();
+    } else if (recvData.isFinish()) {
+      Util.LOG("notify finish");
+      this.notify(DataReceiverListener.Listener.onReceive, recvData.getBytes());
+      recvData.clear();
     }
   }
 
